The screen that asks people to confirm removing their set-top box uses one description for both kinds of equipment, and only the device name inside it differs. That name is drawn exactly like the rest of the sentence, so from across a room it is easy to miss whether a cable box or a satellite receiver is about to go. Please make the device name stand out in bold wherever it occurs in that description. The wording, the translations and the confirmation dialog should stay as they are, and a description that does not contain the name should simply appear plain.

Today `setDescription` picks one of two string resources from the `cableDeviceSetup` flag, formats it into `change_cable_satellite_description` and hands the finished string to `txtDescription`. The result of `getString` with arguments is a plain `String`, so it carries no styling, and the device name comes out in the same weight as the words around it. That name is the only thing the flag changes on this line, and it is what the person has to check before removing equipment. So the need is purely one of presentation: the right information is on the screen, but nothing draws the eye to it.

The styling has to be applied after formatting. Putting bold markup into the string resources is the other obvious route, but the formatting call returns a `String` and would lose such styling, and it would also mean touching every translation. Rendering the text as HTML would keep markup, yet any ampersand or angle bracket in a translated sentence would then need escaping. A `SpannableString` over the already formatted sentence avoids both: the characters stay identical and only a `StyleSpan` is laid over part of them. `TextView.setText` accepts any `CharSequence`, so the call itself keeps its shape.

To find the name I search the formatted sentence for the same string that was just inserted, which means keeping that string in a local rather than nesting the two `getString` calls. Searching for only the first match is tempting, but a translation could mention the device in its fixed text before the placeholder, or use the placeholder twice, and then the emphasis would land on just one of them. Marking every occurrence is simpler to explain and does not depend on word order. Each occurrence needs its own `StyleSpan`, because setting the same span object again moves it instead of adding a second range.

Take sample texts, since the real wording lives in resources. If the name is "cable box" and the sentence comes out as "Remove your cable box first.", the present line shows all of it in one weight. With the new code the first match is at index 12, the name is 9 characters long, and the range from 12 up to but not including 21 is bold. The next search starts at 21, finds nothing, and the loop ends. The text reads the same, character for character.

With "Unplug the cable box, then remove the cable box." the present line is again uniform. The new code marks 11 to 20 and then 38 to 47, so both mentions are bold and the words between them are not. With the flag false, the name is whatever `satellite_receiver` resolves to, and it goes through exactly the same steps.

Two odd cases deserve care. If the name does not occur verbatim, for instance because a format upper-cases its argument, `indexOf` returns -1 at once and the sentence is shown plain, which is what people get today. If a translation left the name empty, `indexOf` would match at the starting position and the loop would never advance, so an empty name returns early with the unstyled sentence. Neither case should throw, because a missing highlight is no reason to lose the screen.

The method signature of `setDescription` stays, so the presenter's call is unaffected, and so is the module that constructs the fragment with its six collaborators. I leave the removal dialog alone: whether it would accept styled text has to be checked separately, and its title probably makes the device plain enough already. What I do want to check in the layout is that the description view is not already bold and does not force capitals, since either could hide the effect. The overview comment at the top speaks of filling in the description, so it should mention the bold name.

A test should call `setDescription` with true and with false on a bound view and compare `getText().toString()` with the formatted resource, pinning that the wording is unchanged. It should then read the `StyleSpan` ranges from the text and check that they cover exactly the device name and carry `Typeface.BOLD`. A sentence that repeats the name and one that lacks it are worth covering too, probably through substituted resources, expecting two spans and none respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen for removing the set-top box. It inflates the layout, fills in the
- * description and adds a single MENU hint row labelled remove this device. It builds a
+ * description, with the device name in bold, and adds a single MENU hint row labelled remove this
+ * device. It builds a
  * ChangeStbDevicePresenter from its injected collaborators plus the shared metrics collector, and
  * acts as that presenter's view. The presenter decides between cable and satellite and calls back
  * into setDescription, showRemoveDeviceDialog and goToManageEquipmentMenu. The dialog's OK action
@@ -9,6 +10,10 @@
  */
 package com.amazon.tv.dcsettingscommons.menu.righ_side_fragments.stb.change_device;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -114,7 +119,12 @@
         // Example: true puts the cable box string into the description format, false puts the
         // satellite receiver string.
         int devicePlaceholder = (cableDeviceSetup) ? R.string.cable_box : R.string.satellite_receiver;
-        txtDescription.setText(getString(R.string.change_cable_satellite_description, getString(devicePlaceholder)));
+        String deviceName = getString(devicePlaceholder);
+        String description = getString(R.string.change_cable_satellite_description, deviceName);
+
+        // The device name is the only part that differs between the two setups, so it is made to
+        // stand out. getString returns unstyled text, hence the styling after formatting.
+        txtDescription.setText(emphasizeDeviceName(description, deviceName));
     }
 
     @Override
@@ -144,4 +154,29 @@
     public void goToManageEquipmentMenu() {
         ((SettingsLayoutActivity) getActivity()).goBackToTitle(getString(R.string.manage_equipment_title));
     }
+
+    /**
+     * Puts every occurrence of the device name in bold and leaves the characters as they are. A
+     * text that does not contain the name verbatim comes back without any styling.
+     *
+     * @param text       formatted text to show
+     * @param deviceName device name as it was inserted into the text
+     * @return the same text with the device name in bold
+     */
+    private static CharSequence emphasizeDeviceName(String text, String deviceName) {
+        SpannableString emphasized = new SpannableString(text);
+        if (deviceName.isEmpty()) {
+            // An empty name matches everywhere, so the search below would never advance.
+            return emphasized;
+        }
+
+        int start = text.indexOf(deviceName);
+        while (start >= 0) {
+            int end = start + deviceName.length();
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(deviceName, end);
+        }
+        return emphasized;
+    }
 }
